The profile screen shows the user's decrypted account name, but there is no way to copy it. Users who need to paste their account elsewhere must retype it. A long press on the account should copy it to the clipboard and confirm briefly.

Today `initZhanghao` decrypts the stored user name and puts it into `mUserAccount`, and `onResume` redraws it each time the screen comes back. The view is display-only. `setupView` wires a click handler for the header's back image and nothing else on the account row. A user who wants the exact account string cannot get at it from this screen. That is awkward because the account is an opaque decrypted value, not something easy to read off and retype.

I want to attach a long-press listener to `mUserAccount` in `setupView`, right after the back-button wiring. I am not routing it through the existing `onClick` switch because that switch handles taps and opens editors behind the `isDefaultLogin` check. Copying one's own account has nothing to do with editing rights, so it should work for every login type. The listener reads the text the view currently shows rather than decrypting again. That way it copies exactly what `initZhanghao` last rendered, and there is no second decryption path with its own failure handling.

There are edge cases. If decryption threw, `initZhanghao` leaves the text as an empty string. In that case the listener returns false, so the long press is not consumed and nothing is copied. `getSystemService` can in principle return null, so the clipboard is checked before use. The toast appears only after a successful copy. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No other behaviour changes: taps, `onActivityResult` and the permission row stay as they are. A test should check that a long press on a non-empty account puts that exact string on the primary clip and returns true. It should also check that an empty account leaves the clipboard untouched and returns false.

As an example, take a decrypted account "user01". Today a long press does nothing. After the change, the clipboard holds "user01" labelled "account", and the toast "账号已复制" appears. When decryption failed and the field is "", both before and after the change a long press does nothing.

@@ -7,6 +7,9 @@
  */
 package com.ixrelor.moneytree.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrelor.moneytree.MTActivity;
 import com.ixrelor.moneytree.MTMyActivity;
@@ -136,6 +140,25 @@
 						finish();
 					}
 				});
+		// A long press copies the account exactly as initZhanghao last rendered it; an empty
+		// account is not consumed and nothing is copied.
+		mUserAccount.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String account = mUserAccount.getText().toString();
+				if (TextUtils.isEmpty(account)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+					Toast.makeText(MTUserInfoActivity.this, "账号已复制",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		// Calls the no-argument overload, which shows the level icon rather than the privilege
 		// list.
 		initPermissionLinear();
